The three info dialogs each end with the same seven-line block that configures and shows the detail dialog: cancelable, type 3, the detail_info title, the inflated layout as the custom view, and an OK button. Because the block is copied three times, any change to how the dialog looks or behaves (a different type, a new button, another title) has to be made in three places and can easily drift between the image, video and file variants. The dialog setup should be written once and shared, with exactly the same behaviour for every caller as today.

Each public method here does two jobs. It fills the dlg_info layout with path, type, resolution, size, date and, where relevant, duration. Then it wraps that layout in a dialog. The first job really differs between showImageInfo, showVideoInfo and showFileInfo. The second does not: all three end with the same copy of AlertDialogParams.builder(), the setting of cancelable, type, title, customView and positiveText, and a return of AppUtils.showDialog(context, builder.build()). The only inputs that block uses are the context and the layout.

That repetition is the awkward idiom. Builder setup pasted into several methods is a classic source of drift. Someone adjusts the video dialog, say to add a neutral button, and forgets the image dialog. Nothing in the code keeps the three in step. A reader also has to compare three seven-line blocks character by character to confirm they really are identical, which they currently are.

My plan is a private static method that takes the context and the filled layout and returns the DialogInterface from AppUtils.showDialog. It sits right after the shared dateFormat field, so the shared pieces sit together at the top. Each public method then finishes with a single return line that hands its layout to that helper. The helper's body is exactly the current block, in the same order, with the same values: cancelable true, type 3, title from StringIds.detail_info, the layout as customView, and android.R.string.ok as the positive text. The magic type 3 stays as it is. I do not know what that number means to AlertDialogParams, and giving it a name would be guessing.

I considered keeping the builder in each method and only extracting the two context.getString calls. That removes very little and leaves the drift problem in place. I also considered a public helper so other classes could reuse it. But the helper is tied to the dlg_info layout and the detail_info title, so it belongs to this class alone. A private method adds nothing to the class's public surface and cannot affect other files.

For callers nothing changes. The image page and the media menu handler still call showImageInfo(context, item). The menu handler still calls showVideoInfo(context, media), and the video gallery still calls showFileInfo(context, path, width, height, duration). The signatures and return type stay the same. Each still gets back the DialogInterface that AppUtils.showDialog returns. The dialog is still built with the context passed in, not the application context. In showVideoInfo the application context is used only for the background metadata thread, and that stays.

Take an example. showImageInfo on an item whose path points at a JPEG, with width 0 and dateAdded 1500, fills the views and then builds a cancelable type-3 dialog titled with detail_info and an OK button, around that layout. With the shared method it builds that same dialog around the same layout, because the helper receives exactly that layout object. Similarly, showFileInfo on a video path with width 0 shows '--' for resolution, and the resulting dialog is identical before and after. Only the place where the builder fields are set has moved.

The edge cases are about ordering and side effects, and none of them shift. In showVideoInfo the background thread is started before the dialog is built, and it posts to views inside the layout. That ordering is kept, because the thread start still comes earlier in the method than the final return. In showImageInfo the write-back of decoded width and height into the item still happens before the dialog is shown. No new exception can occur. The helper calls exactly what the block called, on the same arguments. The blank line that separated the date row from the builder block in the video and file variants goes away, so all three methods end the same way. The class-level comment still says that each method shows a cancelable dialog with an OK button through AppUtils.showDialog. That remains true, so no comment needs mending.

A test should show the three dialogs for sample inputs and assert that the AlertDialogParams passed to AppUtils.showDialog match: cancelable true, type 3, the detail_info title, the OK text, and customView equal to the layout each method inflated. It should also confirm that each method returns the handle AppUtils.showDialog produced. For showVideoInfo it should check that a missing duration still results in the posted update landing in the dialog's view.

@@ -41,6 +41,20 @@
      * independent of the device locale.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+
+    /**
+     * Wraps a filled dlg_info layout in the cancelable detail dialog with a single OK button and
+     * shows it. All three variants end here so the dialog settings live in one place.
+     */
+    private static DialogInterface showInfoDialog(Context context, View layout) {
+        AlertDialogParams.AlertDialogBuilder builder = AlertDialogParams.builder();
+        builder.cancelable = true;
+        builder.type = 3;
+        builder.title = context.getString(StringIds.detail_info);
+        builder.customView = layout;
+        builder.positiveText = context.getString(android.R.string.ok);
+        return AppUtils.showDialog(context, builder.build());
+    }
 
     public static DialogInterface showImageInfo(final Context context, MediaObject item) {
         String path = item.path;
@@ -97,13 +111,7 @@
             date *= 1000;
         }
         timeTv.setText(dateFormat.format(new Date(date)));
-        AlertDialogParams.AlertDialogBuilder builder = AlertDialogParams.builder();
-        builder.cancelable = true;
-        builder.type = 3;
-        builder.title = context.getString(StringIds.detail_info);
-        builder.customView = layout;
-        builder.positiveText = context.getString(android.R.string.ok);
-        return AppUtils.showDialog(context, builder.build());
+        return showInfoDialog(context, layout);
     }
 
     /**
@@ -184,14 +192,7 @@
         }
         // dateAdded is always treated as seconds here, with no fallback to the file.
         timeTv.setText(dateFormat.format(new Date(item.dateAdded * 1000)));
-
-        AlertDialogParams.AlertDialogBuilder builder = AlertDialogParams.builder();
-        builder.cancelable = true;
-        builder.type = 3;
-        builder.title = context.getString(StringIds.detail_info);
-        builder.customView = layout;
-        builder.positiveText = context.getString(android.R.string.ok);
-        return AppUtils.showDialog(context, builder.build());
+        return showInfoDialog(context, layout);
     }
 
     /**
@@ -219,13 +220,6 @@
         sizeTv.setText(AppUtils.formatFileSize(size));
         timeTv.setText(dateFormat.format(new Date(new File(path).lastModified())));
         ((TextView) layout.findViewById(ViewIds.duration)).setText(MediaUtils.formatDurationWithHours(duration));
-
-        AlertDialogParams.AlertDialogBuilder builder = AlertDialogParams.builder();
-        builder.cancelable = true;
-        builder.type = 3;
-        builder.title = context.getString(StringIds.detail_info);
-        builder.customView = layout;
-        builder.positiveText = context.getString(android.R.string.ok);
-        return AppUtils.showDialog(context, builder.build());
+        return showInfoDialog(context, layout);
     }
 }
